Tapping a user's photo does nothing when the row holder has no onUserDeselected callback, although tapping the row itself reports the user as selected. In that case a photo tap should count as selecting the user, so the photo isn't a dead area.

The kind field decides which callback a click reaches. Kind 0 reads the user from the item, then onUserSelected from the holder, and invokes it only when both are present. The other branch looks at onUserDeselected alone, and when that callback is not there to invoke, control drops to a bare return and the click is lost. ViewedMeAdapter puts a kind 0 listener on the row root and a kind 1 listener on the photo. The photo probably sits inside the row, and a view with its own click listener consumes the tap, so the row's listener never gets a chance to report it.

I want a kind 1 click to behave like a kind 0 click when the holder has no onUserDeselected. One alternative is for the adapter to skip the photo's listener, but then the choice depends on whether the callback is set at binding time. This class reads the holder's callbacks when the click happens, so deciding here always follows the current state. Copying the selection code into the second branch would also work, but the two copies could drift apart. I prefer one private method, reportSelected, called from both branches, with the note about isPaid being read at click time moving along with it.

Take a holder with onUserSelected set, onUserDeselected null, an item with a user, and isPaid false. Today a photo tap invokes nothing; afterwards it invokes onUserSelected once with that user and false, exactly as a row tap does. If onUserDeselected is set, the same tap still invokes only that callback, because that path returns before the fallback.

A row click keeps its conditions: a null user or a missing onUserSelected still means nothing is invoked, and the fallback inherits both checks, so a holder with neither callback stays silent. The header comment ties kind 1 to onUserDeselected only, so it has to mention the fallback. Tests should pin down the photo tap with only onUserSelected set, with both callbacks set, with neither, and with a null user in the fallback case. It is still worth checking that no screen leaves onUserDeselected unset on purpose to make the photo inert.

@@ -2,7 +2,8 @@
  * Reports selection changes on a user row to the holder's callbacks, together with the adapter's
  * isPaid value. The constructor used decides the direction: the (view, holder, adapter) form sets
  * kind 0 for onUserSelected, and the (holder, view, adapter) form sets kind 1 for
- * onUserDeselected.
+ * onUserDeselected. When the holder has no onUserDeselected callback, a kind 1 click is reported to
+ * onUserSelected instead.
  */
 package app.users.list;
 
@@ -31,17 +32,7 @@
     public final void onClick(android.view.View v) {
         switch (this.kind) {
             case 0:
-                User user2 = this.item.user;
-                if (user2 != null) {
-                    Function2 function2 = this.viewHolder.onUserSelected;
-                    if (function2 != null) {
-                        // isPaid is read from the adapter at click time, not captured when the
-                        // listener is built.
-                        function2.invoke(user2, this.parentHolder.isPaid);
-                        return;
-                    }
-                    return;
-                }
+                reportSelected();
                 return;
             default:
                 Function2 onUserDeselected = this.viewHolder.onUserDeselected;
@@ -53,7 +44,18 @@
                     onUserDeselected.invoke(user, this.parentHolder.isPaid);
                     return;
                 }
+                reportSelected();
                 return;
+        }
+    }
+
+    private void reportSelected() {
+        User user = this.item.user;
+        Function2 onUserSelected = this.viewHolder.onUserSelected;
+        if (user != null && onUserSelected != null) {
+            // isPaid is read from the adapter at click time, not captured when the listener is
+            // built.
+            onUserSelected.invoke(user, this.parentHolder.isPaid);
         }
     }
 
